The language choice screen marks a row as selected only when the held value is exactly the bare code. A regional or differently cased value such as hi-IN, hi_IN or HI leaves no row marked, as if no language had been chosen. Such values should mark the row for their language. A missing value or a language we do not offer should still mark none.

The language list offers two codes, en and hi, and each row decides whether it is selected with a plain string equality between the state's value and its own code. That holds only while the state contains exactly one of those two strings. A language value is often a fuller tag, though: a device locale gives hi-IN as a language tag and hi_IN from Locale's toString. The onboarding flow draws this screen with a state it supplies itself, and I have not confirmed how that state is first filled, so a regional value there is a probable case, not an established one. The comparison is too narrow either way.

With hi-IN today, the en row compares "hi-IN" with "en" and the hi row compares "hi-IN" with "hi". Both come out false, so nothing is marked although the value clearly means Hindi. With the new comparison the value is cut at the first separator, leaving "hi", which resolves to the offered code hi, so the second row is selected and the first is not. A plain "en" selects the first row before and after.

A shorter fix would be to test whether the value starts with the row's code, but that is wrong for codes that share letters: "hil" is a different language and would light up the Hindi row. Comparing the whole language part avoids this. I ignore case because language tags are case-insensitive, and I accept both hyphen and underscore because both spellings are common. I also resolve the value once before the loop and compare each row with the result. The matching rule then lives in one small private function, and two rows with different codes can never both be selected.

I considered rewriting the state to the bare code when a regional value turns up. I do not want to do that while the screen is being drawn: it would change a value the caller owns merely because the screen appeared, and would lose the region. The held value therefore stays as it is and only the marking changes. The row's callback is still keyed on the state and the row's code, so that part needs no adjustment. Null still marks nothing, and neither does an unsupported value such as fr-FR or an empty string. Falling back to English there would suggest a choice nobody made.

A test should pin down that hi, HI, hi-IN, hi_IN and hi-Latn-IN all mark only the Hindi row, that en and en-US mark only the English one, and that null, an empty string, fr and hil mark neither. It is also worth asserting that the state still holds hi-IN after the screen has been drawn. The comment beside the comparison gives hi as its example, so I extend it to mention the regional form too.

@@ -96,10 +96,12 @@
                 AppText("Choose your language\n\u0905\u092a\u0928\u0940 \u092d\u093e\u0937\u093e \u091a\u0941\u0928\u0947\u0902", style = p2.consume(LocalTextStyle) as TextStyle, composer = p2)
                 // language code to (native label, English label)
                 val languages = listOf("en" to ("English" to "English"), "hi" to ("\u0939\u093f\u0928\u094d\u0926\u0940" to "Hindi"))
+                // Resolved once for the whole list; the state itself keeps the value it holds.
+                val selectedCode = matchLanguage(state.value as String?, languages.map { it.first })
                 for ((code, labels) in languages) {
-                    // For example, a state value of hi marks the second row selected and the first
-                    // not.
-                    val selected = (state.value as String?) == code
+                    // For example, a state value of hi or hi-IN marks the second row selected and
+                    // the first not.
+                    val selected = code == selectedCode
                     // Keyed on the code as well, so each row's callback targets its own language.
                     val invalid = p2.changed(state) or p2.changed(code)
                     var onClick = p2.rememberedValue()
@@ -118,4 +120,19 @@
         // Returns Unit because Function3 requires a value.
         return Unit
     }
+
+    /**
+     * Finds which of the offered codes the held language value refers to, or null when none does.
+     *
+     * The value may be a bare code or a full tag, so only its language part is compared: hi, HI,
+     * hi-IN and hi_IN all refer to hi. A different language that merely starts with the same
+     * letters, such as hil, does not match.
+     */
+    private fun matchLanguage(value: String?, codes: List<String>): String? {
+        // Nothing chosen yet, so no row is marked.
+        if (value == null) return null
+        // Both separators occur: language tags use a hyphen, Locale.toString an underscore.
+        val language = value.split('-', '_').first()
+        return codes.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
 }
